A live-class row decides whether its class is still live or has ended only at the moment the row is bound. If the list stays open while the set time passes, the row keeps its live look until something happens to redraw it, so learners are told a class is live when the same list, reopened, would say it has ended.

Rows on screen should move to the ended look by themselves shortly after the time passes, redrawing only that row. Rows that are off screen or recycled for other content must not keep anything running. The existing rule for when a class counts as ended stays.

The ended state of a live row is a local variable in onBindViewHolder. isLiveEnd starts false, the current time is taken from a Calendar, formatted and parsed back, and the flag becomes true when liveDate is strictly before that value. The answer is right at that instant, and nothing asks the question again afterwards. The label is therefore a snapshot of a fact that changes with the clock.

Take a class set for 05:30:00 PM and a row bound at 05:29:50 PM. The present lines compare 05:30:00 with 05:29:50, find that the live time is not earlier, and leave isLiveEnd false. At 05:31 the row still looks live, because time passing is not an event the adapter hears about. It corrects itself only if the row happens to be bound again, for instance after a filter runs or a fragment such as DocumentFragment or VideoFragment calls updateItems.

Before adding a timer I want the rule itself in one place. The format-and-parse round trip exists only to cut the current time to whole seconds, so that a class set for the current second still counts as live. The same rule in plain arithmetic is that a class ends one second after its live time. millisUntilLiveEnds returns the live time plus 1000 ms minus the current time, and zero or less means ended. The binding code and the timer both read that method, so they cannot disagree about the boundary.

The equivalence rests on liveDate holding whole seconds, which is probably so, since the pattern used for the current time also stops at seconds. At 05:30:00.400 the old code truncates to 05:30:00, finds liveDate not before it, and shows live; the new code gets 600 ms remaining and shows live too. At 05:30:01.000 the old comparison is true and the new remainder is 0, so both say ended. The catch for a failed parse goes with the round trip, and so does the Calendar import, which had no other purpose. The creationDateTime local is never used in the decision, as its own comment says, so it goes as well.

For the timer I consider one Handler in the adapter that wakes for the nearest live date. It would have to search the displayed list, follow every replacement of that list, and be stopped when the screen goes away. That last part is the weak one: a RecyclerView tells its adapter it has been detached when the adapter is swapped, not when the view leaves the window. A message posted for a class hours ahead could then hold the adapter and its activity for that long.

Tying the wait to the row view avoids this. LiveEndWatcher belongs to one holder, is registered as an attach-state listener on the row view, and posts itself through that view. When the row leaves the window, because it scrolls off or because the whole screen is torn down, onViewDetachedFromWindow removes the callback. Only rows actually in the window ever have something pending.

Binding usually happens before the row is attached, so watch stores the date and schedule returns early if the view is not in the window. onViewAttachedToWindow then does the real scheduling. This also covers a row that RecyclerView keeps in its small cache and brings back without binding it: if its time passed meanwhile, the remaining time is negative, the delay is raised to 0, and the row is refreshed on the next pass of the message queue.

I post even when the delay is 0 and do not refresh directly from the attach callback. Attachment commonly happens while RecyclerView is laying out its children, and notifyItemChanged throws if it is called during layout. A posted callback runs after that work is done. The price is that a returning row may show the old look for a moment.

When the time is up, run asks for the row's current adapter position and calls notifyItemChanged on it. I prefer that to restyling the views from the watcher, because the ended look, its colours and its label are already produced by the binding code, and a second copy would drift. A full notifyDataSetChanged would rebind rows that have not changed. If the position is NO_POSITION the row is being removed or already waits for a new bind, so there is nothing to do. With an item animator in place the change will probably appear as a short fade.

Recycling needs care, since a holder that showed a live class may next show a document or a test. Each bind therefore stops the watcher as soon as the item is known, before any branch runs. Only the live branch starts it again, and only if the class has not ended. An item whose date cannot be read never reaches that point, so it waits for nothing. Because an ended row is not watched, the refresh cannot trigger itself in a loop.

A long delay has its own trouble. postDelayed counts uptime, which stands still while the device sleeps, and the user can change the clock. I cap each wait at 60,000 ms and let run look at the clock again. A class at 05:30:00 PM bound at 03:00:00 PM has 9,001,000 ms left, so the row checks once a minute and then waits the exact remainder at the end. After a sleep the label is at most about a minute late. The cost is one comparison per minute for each live row in the window.

With the first example, the row bound at 05:29:50 now has 11,000 ms left. It looks live, the callback runs at about 05:30:01, the remainder is no longer positive, and that one row is bound again. This time isLiveEnd is true and the row reads "Live class ended at 05:30 PM" without anyone touching the screen.

The surface other code relies on barely moves. The adapter's constructor and the holder's constructor keep their parameters, and the holder only gains a field, filled right where its binding is set. Since the refresh goes through notifyItemChanged and not through a filter result, I do not expect a listener waiting for published row counts to hear anything from it.

Tests should pin the boundary first: a date whose second is still running counts as live, and one a full second old counts as ended. Then, with a row in a window and the main looper advanced, a class a few seconds ahead should produce exactly one item change at its position and none for its neighbours. Two negative cases matter as much: a row detached before the time produces no change until it is attached again, and a holder rebound to a document before the time produces none at all.

@@ -5,7 +5,9 @@
  * replace filteredItems and then ask for a full redraw. onCreateViewHolder builds an
  * ItemContentBinding for each holder. onBindViewHolder switches on the item type, 1 to 4, to pick
  * the content, test, dynamic-test or live-class layout, and sends card clicks to
- * ContentClickListener2 with the position read at bind time.
+ * ContentClickListener2 with the position read at bind time. A live-class row that is still live
+ * is also watched by its holder's LiveEndWatcher, which asks for that one row to be redrawn once
+ * the class has ended.
  */
 package com.valmerix.adapter;
 
@@ -40,11 +42,20 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public final class ContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+
+  /**
+   * A class still counts as live during the whole second it is set for.
+   */
+  private static final long LIVE_SECOND_MILLIS = 1000L;
+  /**
+   * Longest single wait of a LiveEndWatcher. Delayed callbacks do not advance while the device
+   * sleeps and know nothing of clock changes, so the time is looked at again at least this often.
+   */
+  private static final long LIVE_CHECK_MAX_DELAY_MILLIS = 60000L;
 
   /**
    * The filter always searches this full list, so a new filter never narrows an earlier filtered
@@ -165,6 +176,10 @@
     final int curPos = viewHolder.getAdapterPosition();
 
     final ContentItem4 item = filteredItems.get(curPos);
+
+    // A recycled row may still be waiting for the end of its earlier live class; only the live
+    // branch below starts a new wait.
+    viewHolder.liveEndWatcher.stop();
 
     // Appending an empty string turns a null title into the text "null" instead of passing null to
     // setText.
@@ -392,25 +407,13 @@
         // space, on the second.
         viewHolder.binding.tvLiveDateSubCourse.setText(strMonth + "\n " + strDate);
 
-        boolean isLiveEnd = false;
-        Calendar calendar = Calendar.getInstance();
-
         // Whether the class has ended is decided by the item's live date, not by its creation
         // time.
-        String creationDateTime = item.getCreationDateTime();
-        // Formatting now and parsing it back cuts the current time to whole seconds, so a class
-        // set for the current second still counts as live.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa");
-        String currentDateTime = sdf.format(calendar.getTime());
-        try {
-          Date currentTimee = sdf.parse(currentDateTime);
-          // Only a live time strictly earlier than now marks the class as ended. A parse
-          // failure leaves it shown as live.
-          if (currentTimee != null && liveDate.before(currentTimee)) {
-            isLiveEnd = true;
-          }
-        } catch (ParseException e) {
-          e.printStackTrace();
+        boolean isLiveEnd = millisUntilLiveEnds(liveDate) <= 0;
+        // A class still to end is watched, so the row is bound again when its time passes. An
+        // ended one needs no further redraw.
+        if (!isLiveEnd) {
+          viewHolder.liveEndWatcher.watch(liveDate);
         }
 
         // An ended class drops the bold style, folds the time into the main label, such as "Live
@@ -537,6 +540,11 @@
                                             // built, before any bind, since onBindViewHolder reads
                                             // it without a null check.
                                             holder.binding = itemBinding;
+                                            // One watcher serves the holder for its whole life;
+                                            // each bind tells it which live date, if any, to wait
+                                            // for.
+                                            holder.liveEndWatcher = new LiveEndWatcher(this, holder);
+                                            view.addOnAttachStateChangeListener(holder.liveEndWatcher);
                                             return holder;
                                           }
                                         }
@@ -563,6 +571,82 @@
     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
   }
 
+  /**
+   * Time left until a live class counts as ended; zero or less once it has. A class set for
+   * 05:30:00 ends at 05:30:01, because it stays live for the whole second it is set for.
+   */
+  private static long millisUntilLiveEnds(Date liveDate) {
+    return liveDate.getTime() + LIVE_SECOND_MILLIS - System.currentTimeMillis();
+  }
+
+  /**
+   * Waits for the live class of one row to end and then has the adapter bind that row again. It
+   * waits only while the row view is in a window, so a row that is scrolled away or a screen that
+   * is closed leaves no callback behind.
+   */
+  public static final class LiveEndWatcher implements View.OnAttachStateChangeListener, Runnable {
+    private final ContentAdapter adapter;
+    private final ContentViewHolder holder;
+    /**
+     * The live date waited for, or null when the row has nothing to wait for.
+     */
+    private Date liveDate;
+
+    public LiveEndWatcher(ContentAdapter adapter, ContentViewHolder holder) {
+      this.adapter = adapter;
+      this.holder = holder;
+    }
+
+    public void watch(Date liveDate) {
+      this.liveDate = liveDate;
+      schedule();
+    }
+
+    public void stop() {
+      liveDate = null;
+      holder.itemView.removeCallbacks(this);
+    }
+
+    private void schedule() {
+      holder.itemView.removeCallbacks(this);
+      // A row is usually bound before it is attached; onViewAttachedToWindow comes back here.
+      if (liveDate == null || !holder.itemView.isAttachedToWindow()) {
+        return;
+      }
+      long delay = Math.min(millisUntilLiveEnds(liveDate), LIVE_CHECK_MAX_DELAY_MILLIS);
+      // Posted even when the time has already passed, because rows are attached during layout,
+      // when the adapter must not report changes.
+      holder.itemView.postDelayed(this, Math.max(delay, 0L));
+    }
+
+    @Override
+    public void run() {
+      if (liveDate == null) {
+        return;
+      }
+      if (millisUntilLiveEnds(liveDate) > 0) {
+        schedule();
+        return;
+      }
+      // Without a position the row is being removed or already waits for a new bind.
+      int rowPosition = holder.getAdapterPosition();
+      if (rowPosition != RecyclerView.NO_POSITION) {
+        adapter.notifyItemChanged(rowPosition);
+      }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      schedule();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      // The date is kept, since a cached row can be attached again without a new bind.
+      holder.itemView.removeCallbacks(this);
+    }
+  }
+
   // Public methods
   public void updateItems(ArrayList<ContentItem4> filteredItems) {
     this.filteredItems = filteredItems;
@@ -575,6 +659,11 @@
      * Set by onCreateViewHolder after the holder is constructed, not by the constructor.
      */
     public ItemContentBinding binding;
+    /**
+     * Set by onCreateViewHolder together with the binding; idle unless the row shows a class that
+     * is still live.
+     */
+    public LiveEndWatcher liveEndWatcher;
 
     public ContentViewHolder(View view) {
       super(view);
